The recommended-apps screen has no way to recover from a load that does not succeed. If no token is stored, the loading spinner stays up forever. If the first page fails, the user gets the empty message with nothing to do but leave. If a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed apps are silently skipped. The user should be able to tap the message to try again, and a failed page should be requested again rather than lost.

Today loadData sets mLoading, starts a worker and, when a token exists, posts what 1 for a successful non-empty page or what 2 for anything else, with the page list as the only payload. The handler treats what 2 the same whether the server answered with an empty page or the request failed. It appends whatever came back, clears mLoading and calls showResultState with 1 or 2 depending on whether appList has anything in it. When the token is empty the worker posts nothing and only clears mLoading. layoutLoading was made visible in onCreate, so it simply stays on screen.

That leaves three dead ends. With no token the spinner never goes away. When the first page fails, the empty message appears, but nothing listens to it; the class implements View.OnClickListener and onClick is empty. When a later page fails, onScrollStateChanged has already incremented mCurPage before calling loadData, and nothing ever steps it back. Take a failure at mCurPage 2. It requested mStart 21, for items 21 to 30. The next time the footer comes into view the counter goes to 3 and mStart becomes 31, so items 21 to 30 are never shown.

For the retry gesture I want to reuse what is already there. The activity is already an OnClickListener, so I register it on mMessageView in onCreate. In onClick, when the view is mMessageView and no load is running, I hide the message, bring layoutLoading back and call loadData. The message is only visible after showResultState(2), which also hides listView, so switching to the loading layout gives the same screen state as a fresh start. A separate retry button would need layout and string resources that I would have to invent. An automatic retry on a timer would loop without end when the token is missing.

To step the counter back only on a real failure, the handler has to tell a failure apart from an empty success. An empty success probably means the end of the list, and I do not want to change what happens there. Case 2 never reads msg.arg1, and case 3 already carries data in arg1, so I pass result ? 1 : 0 through obtainMessage(2, arg1, 0, page). In case 2, when arg1 is 0 and mCurPage is above 0, I decrement mCurPage. Then the next scroll or tap asks for the same page again. A new what code would only duplicate the append and state logic of case 2, so a flag on the existing message is smaller.

The no-token branch now posts what 2 with arg1 0 and an empty list instead of clearing mLoading on the worker. The handler clears the flag on the main thread, so mLoading stays true until the message is handled. That closes a window where mLoading was false while the spinner was still showing. With appList empty, the result is showResultState(2): the spinner goes away, the message shows, and the adapter gets created. Until now the adapter stayed null in this case. With a real token, a tap runs the normal request. Without one, it lands on the message again, which is honest about the state.

Some comments become false and need rewording. The mLoading field comment says the worker clears it when there is no token. It now says the flag is set on the calling thread and cleared on the main thread. The comment at the top of run says no message is posted without a token, and the comment above the send says what 2 carries only whatever the page holds; both need to describe the new behaviour.

On threading, mCurPage is read by the worker when it computes mStart and written on the main thread by onScrollStateChanged and now by the handler. The decrement happens before mLoading is cleared in the same handler call. No new worker can start until then, because both onScrollStateChanged and onClick check !mLoading. The ordering therefore stays as safe as the increment already is.

Edge cases. A failure on page 0 leaves mCurPage at 0 because of the > 0 guard, so a tap requests mStart 1 again. A failure after some pages keeps the list visible, since appList.size() > 0 still selects flag 1. The user retries by scrolling to the footer, as before, now with the right page. An empty successful page carries arg1 1, so the counter is not stepped back and scrolling keeps its current behaviour. A tap while a load is running does nothing because of the mLoading check.

Two worked values. No token: today layoutLoading stays visible with mLoading false and no adapter. After the change, the handler receives what 2, arg1 0, an empty list; appList.size() is 0, so the message shows, and a tap shows the spinner and calls loadData again. Failure at mCurPage 2 with 20 items loaded: today mCurPage stays 2 and the next scroll requests mStart 31. After the change the handler sets mCurPage to 1, and the next scroll raises it to 2 and requests mStart 21.

A test should pin down four things. With an empty token the message becomes visible and the loading layout gone. A what 2 message with arg1 0 at mCurPage 2 leaves mCurPage at 1 while one with arg1 1 leaves it at 2. A click on mMessageView while mLoading is true starts nothing. A click while idle brings layoutLoading back and sets mLoading.

@@ -80,8 +80,9 @@
 	 */
 	private int lastVisibleIndex = 0;
 	/**
-	 * Volatile because the worker clears it when there is no token, while the main thread sets and
-	 * clears it otherwise; it keeps a second page load from starting while one is running.
+	 * Volatile because loadData sets it on the calling thread while the worker runs; it is cleared
+	 * on the main thread when messageHandler receives the result, and it keeps a second page load
+	 * from starting while one is running.
 	 */
 	private volatile boolean mLoading = false;
 	private AppListAdapter adapter;
@@ -106,6 +107,11 @@
                  break;
              case 2:
                  appList.addAll((List<AppInfo>) msg.obj);
+                 // arg1 is 0 when the request failed or could not be made; the page counter is
+                 // stepped back so the next scroll or retry asks for the same page again.
+                 if (msg.arg1 == 0 && mCurPage > 0) {
+                     mCurPage--;
+                 }
                  mLoading = false;
                  // Example: if the very first page comes back empty, appList has size 0 and the
                  // empty message is shown; an empty later page keeps the list visible.
@@ -205,6 +211,8 @@
         layoutLoading = (LinearLayout)this.findViewById(R.id.layout_loading);
         layoutLoading.setVisibility(View.VISIBLE);
         mMessageView.setVisibility(View.GONE);
+        // Tapping the message retries the last load.
+        mMessageView.setOnClickListener(this);
         
         // The loading layout stays visible until messageHandler receives a result and calls
         // showResultState.
@@ -223,8 +231,8 @@
             @Override
             public void run()
             {
-               // Without a token no message is posted, so the loading view stays on screen and
-               // only the flag is cleared.
+               // Without a token nothing is requested; an empty page marked as failed is posted so
+               // the loading view gives way to the message, which can be tapped to retry.
                String token = appManager.getToken();
                if(!TextUtils.isEmpty(token)){
                    // Example: mCurPage 2 with mNumber 10 gives mStart 21, which requests items 21
@@ -237,7 +245,8 @@
                    boolean result = checker.loadRecommendApps(mStart, mNumber, page);
                    Logger2.d("loadData mListDatas:"+page.size());
                    // A successful non-empty page goes out as what 1; a failure or an empty page
-                   // goes out as what 2 with whatever the page holds.
+                   // goes out as what 2 with whatever the page holds, and arg1 is 1 only when the
+                   // request itself succeeded.
                    if (result && page.size() > 0) {
                        if (messageHandler != null) {
                            Message message = messageHandler.obtainMessage(1, page);
@@ -246,12 +255,16 @@
                    } else {
                        if (messageHandler != null) {
                            Message message = messageHandler
-                                   .obtainMessage(2, page);
+                                   .obtainMessage(2, result ? 1 : 0, 0, page);
                            messageHandler.sendMessage(message);
                        }
                    }
                } else {
-                   mLoading = false;
+                   if (messageHandler != null) {
+                       Message message = messageHandler
+                               .obtainMessage(2, 0, 0, new ArrayList<AppInfo>());
+                       messageHandler.sendMessage(message);
+                   }
                }
             }
         }.start();
@@ -394,6 +407,13 @@
     
     @Override
     public void onClick(View v) {
+       // The message is only visible while appList is empty, so a retry goes back to the loading
+       // view; a tap during a running load is ignored.
+       if (v == mMessageView && !mLoading) {
+           mMessageView.setVisibility(View.GONE);
+           layoutLoading.setVisibility(View.VISIBLE);
+           loadData();
+       }
        
        
     }
